When the spinner is asked to select a value or label that is not in its list, it keeps whatever was selected before. The by-value (text and integer) and by-label lookups each contain a fallback meant to pick the first item in that case, but it never runs. The same stale selection remains when `setValue` gets a tag with none of the recognised id attributes. A reused form can therefore show, and later save, the previous record's choice. An unmatched value should select the first item whenever labels are loaded, as an empty value already does.

The three lookup methods, `setSelectedPositionByValue(String)`, `setSelectedPositionByValue(int)` and `setSelectedPositionByData`, share one loop shape. Each runs `i` from 0 while `i < size()`. It calls `setSelection(i)` on the first match and breaks. Inside the same loop body it also checks `if (i == valueSource.size())` (or `dataSource.size()`) and would then call `setSelection(0)`. That condition can never hold, because the loop only runs while `i` is strictly less than the size. The fallback is dead code. The comment written next to the first loop describes what actually happens: "with no match the selection stays unchanged".

The dead branch shows the intent clearly: an unmatched value should land on the first item. The empty-value branch of the two string methods already does this, guarded by `hasValue()`. That is the behaviour I want for a value that matches nothing. Keeping the old selection is worse than picking a default. `getValue` then reports the earlier record's `ID` and label as if the user had chosen them.

Moving the size check after the loop would need a found flag. A simpler fix is to `return` straight after `setSelection(i)` on a match, and let control fall through to a single fallback once the search is exhausted. In the string variants this lets the empty-value case and the no-match case share one `if (hasValue()) setSelection(0)`. The else branch goes away, and its Chinese comment is extended to say the fallback now also covers values that are not in the list.

The integer variant works the same way. A match returns from inside the `try`. Entries that fail to parse still print a stack trace and the loop continues, as the comment says. After the loop, the first item is selected if labels are loaded.

`setValue` has the same gap one level up. If the tag has no attributes, or none named `key`, `ID` or `CD`, it never reaches a lookup and the selection does not move. It should follow the same rule as an unmatched value, so I use a `return` after the delegated lookup and put the `hasValue()` fallback after the attribute scan. A matching attribute with a null or empty value already reaches the fallback through `setSelectedPositionByValue`. The separate `setSelection(0)` for a null argument stays as it is.

Concrete cases: with `valueSource` ["1", "2", "3"] and position 2 selected, `setSelectedPositionByValue("9")` leaves position 2 today. With the fix it selects position 0. With `valueSource` ["A", "B"], `setSelectedPositionByValue(5)` today prints two stack traces and changes nothing. After the fix it prints the same traces and then selects position 0. A match such as `setSelectedPositionByValue(" 2 ")` still selects position 1, because the trimmed comparison is unchanged.

For edge cases, the `hasValue()` guard keeps an empty spinner from receiving a `setSelection(0)`. That matches the existing empty-value branch, so a spinner built with the one-argument constructor and never given a name is untouched. Null entries in `valueSource` or `dataSource` are still skipped. Only the first match wins, because the method returns on it. Callers that only select by position, such as the test that calls `setName("grade")` and then `setSelection(1)`, are not affected.

Tests should pin down four things. An unmatched string, an unmatched integer and an unmatched label each move a non-zero selection back to position 0. A tag carrying only an unrelated attribute does the same through `setValue`. A matching value still selects its own position. Any of these calls on a spinner with no loaded labels leaves the selection alone. The method comments that currently promise an unchanged selection must be rewritten so they describe the new fallback.

@@ -157,24 +157,21 @@
      */
     public void setSelectedPositionByValue(String value) {
 	// The first entry equal to the value, both sides trimmed, is selected; null entries are
-	// skipped, and with no match the selection stays unchanged.
+	// skipped.
 	if (value != null && !value.equals("")) {
 	    for (int i = 0; i < valueSource.size(); i++) {
 		if (valueSource.get(i) != null
 			&& valueSource.get(i).trim().equals(value.trim())) {
 		    setSelection(i);
-		    break;
-		}
-		if (i == valueSource.size()) {
-		    setSelection(0);
-		}
-	    }
-	} else               //如果下拉列表中有值，返回时如果没有选值，默认选第一项
-	{
-	    // An empty or null value selects the first item only when labels are loaded.
-	    if(hasValue())
+		    return;
+		}
+	    }
+	}
+	//如果下拉列表中有值，返回时如果没有选值或值不在列表中，默认选第一项
+	// An empty or null value, or one that matches no entry, selects the first item only when
+	// labels are loaded.
+	if(hasValue())
 	    setSelection(0);
-	}
     }
 
     /**
@@ -185,21 +182,20 @@
      */
     public void setSelectedPositionByValue(int value) {
 	// Compares as integers, so "07" matches 7; entries that do not parse print a stack trace and
-	// the search continues.
+	// the search continues. With no match the first item is selected when labels are loaded.
 	for (int i = 0; i < valueSource.size(); i++) {
 	    try {
 		int v = Integer.parseInt(valueSource.get(i));
 		if (v == value) {
 		    setSelection(i);
-		    break;
-		}
-		if (i == valueSource.size()) {
-		    setSelection(0);
+		    return;
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	}
+	if (hasValue())
+	    setSelection(0);
     }
 
     /**
@@ -209,22 +205,19 @@
      *            数据
      */
     public void setSelectedPositionByData(String data) {
-	// Same search as by value, but over the labels.
+	// Same search as by value, but over the labels; an empty or unmatched label selects the
+	// first item when labels are loaded.
 	if (data != null && !data.equals("")) {
 	    for (int i = 0; i < dataSource.size(); i++) {
 		if (dataSource.get(i) != null
 			&& dataSource.get(i).trim().equals(data.trim())) {
 		    setSelection(i);
-		    break;
-		}
-		if (i == dataSource.size()) {
-		    setSelection(0);
-		}
-	    }
-	} else {
-	    if(hasValue())
+		    return;
+		}
+	    }
+	}
+	if(hasValue())
 	    setSelection(0);
-	}
     }
 
     /**
@@ -271,10 +264,13 @@
 			    || attr.getName().equals("ID")
 			    || attr.getName().equals("CD")) {
 			setSelectedPositionByValue(attr.getValue());
-			break;
+			return;
 		    }
 		}
 	    }
+	    // A tag without any of these attributes selects the first item when labels are loaded.
+	    if (hasValue())
+		setSelection(0);
 	} else {
 	    // A null argument selects the first item.
 	    setSelection(0);
